When saving a camera's privacy mode fails, the error dialog closes the screen and the user's choice is gone, so one bad connection means reopening the screen and setting the switch again. A failed save should instead leave the screen open with that choice in place, ready to send again. While a save is running, the screen should show progress, and the switch and update button should not respond. An unsaved choice should also survive the screen being rebuilt, and a load result should not overwrite it. Failed loads still close the screen.

The screen works from two booleans. getAwsStatus is what the camera reported and setAwsStatus is what the switch shows, and a save only makes sense while they differ. The observer for a failed save dismisses the loading dialog and shows an error whose only button calls finish(). At that moment the two values still differ, so the fragment holds everything it needs for another attempt, and it throws that away by closing.

The smallest useful step is to let the OK button dismiss the dialog and nothing more. Nothing in the failure path touches either boolean or the update button, so the button that started the save is still there afterwards. Take a camera reporting false and a user who switches to true. Today a failure leads to OK and then finish(), and the true is lost. With the new behaviour the dialog goes away, getAwsStatus is false, setAwsStatus is true, update is still visible, and one tap sends true again.

A dialog with its own retry button is the obvious alternative. It would need a new label in the resources, since the texts used here are yes, no, ok, the save question and the error messages, and none of them reads as "try again". The screen already has a control that means "send this", so I prefer to return the user to it. It also lets them change their mind first: switching back to false makes the values equal and hides update.

I do not want an automatic resend either. A failure may come from a wrong stored account or password as easily as from a lost connection, and repeating the request by itself would not help with the first. A failure can also probably arrive after the camera has applied the value. Sending the same boolean again is harmless in that case, because the request states the wanted mode and does not toggle it.

Once the screen can send more than once, the time during a save matters more. The update handler and the yes button of the save prompt both call the ViewModel directly, without showing any progress, although the failure observer already dismisses a loading dialog. So a user can tap update twice, or move the switch after the value has gone out, and then the switch no longer shows what was sent. I want both callers to go through one method that disables the switch and update, shows the loading dialog and then sends.

The order inside that method is deliberate. The progress dialog goes up before the request, as it does for the load, so that even a very quick answer finds a dialog to dismiss. Only the failure observer has to enable the controls again, since success closes the screen. I leave cancel enabled: if an answer never comes, the user still needs a way out. One thing still has to be checked, namely that the inherited back handling keeps the screen in place while the save prompt is up, because the progress dialog relies on the screen's observers to take it down.

The choice can also be lost when the view is rebuilt, for example after a configuration change. onCreateView sends a fresh load, and its observer sets the switch to whatever the camera reports. With a loaded false and a chosen true, the rebuilt switch may briefly show true, but the load result then calls setChecked(false) and the choice disappears without a word. Now that the screen stays open after a failure, a user can hold an unsaved choice for longer, so this gap belongs to the same need.

To close it, I save both booleans in onSaveInstanceState and restore them in onCreateView before the load goes out. Saving only the choice is not enough. With a loaded true and an untouched switch, the new instance would start with getAwsStatus false, and the switch's restored true would look like an edit. With both values restored, true and true compare equal and the screen knows that nothing is pending.

The load observer can then decide properly. It notes whether the two values differ before recording the new camera value. If they do not differ, setAwsStatus follows the camera as it does today. If they do, the switch keeps the user's value. On a first load both fields are false, so a result of true gives true and true, the switch turns on and update is hidden, exactly as under the present lines.

I considered a separate nullable field for the restored choice, cleared once the first load result arrives. It is fragile: if the ViewModel hands an old result to the new observer before the fresh one comes in, the first delivery would use up the choice and the second would overwrite it. Comparing the two booleans on every delivery gives the same answer however many results arrive. With getAwsStatus false and setAwsStatus true, two results of false in a row both leave true on the switch.

There is a trap in the change listener. setChecked only fires it when the switch really changes state. Suppose the camera reported true and the user chose false. After a rebuild the switch is already off, so setChecked(false) is silent, and a freshly inflated update button would keep whatever visibility the layout gives it. For that reason the visibility rule moves into a small method that the listener and the load observer both call. The values still have to be settled before setChecked, since the listener compares them when it does fire.

The camera may also change in between. With the same pending false, a fresh result of false makes the two values equal, so update is hidden and nothing is left to save, which is right. A related difference concerns a user who manages to move the switch to true before the first result arrives. Today a result of false flips it back; in future the true stays and update is offered. I think that is what the user means, and the loading dialog probably makes it rare anyway.

I also want to know how the ViewModel delivers its failures. If it keeps the last one and repeats it to a new observer, rebuilding the screen after a failed save would show the error a second time. The choice would survive and OK would only dismiss the dialog, so the effect is a nuisance and no loss, but it is worth checking on a device. The comments at the top of the class and on the two fields need to follow, because they describe error dialogs that always close the screen and values that always start false.

A test should pin down the failed save first: after it, the screen is still open, the switch shows the chosen value, update is visible and enabled, and a second tap sends the same value. It should also check that the switch and update are disabled while a save is running. For rebuilding, the valuable case is loaded true with chosen false, because there the listener stays silent. An untouched true that comes back as false should simply follow the camera, and a failed load should still end with the screen closing.

@@ -2,8 +2,10 @@
  * Loads a camera's privacy mode through a ViewModel and lets the user switch it. getAwsStatus
  * holds the value the camera reported, and setAwsStatus holds the switch's current state. The
  * update button appears, and a save is sent, only while the two differ. Observers on the
- * ViewModel's results update the switch, close the screen after a save, or show error dialogs that
- * close it. Back and cancel ask whether to save unsaved changes.
+ * ViewModel's results update the switch, close the screen after a save, or show error dialogs. A
+ * failed load closes the screen, while a failed save leaves it open with the user's choice, so the
+ * save can be sent again. Both values are kept when the screen is rebuilt, and a load never
+ * replaces an unsaved choice. Back and cancel ask whether to save unsaved changes.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -31,9 +33,14 @@
     private OtherSettingsPrivacyModeViewModel viewModel;
     private Bundle bundle;
     /**
-     * Both start false, so before the load returns, an unchecked switch counts as unchanged.
+     * Both start false, so before the first load returns, an unchecked switch counts as unchanged.
+     * A rebuilt screen starts from the values it last held instead.
      */
     boolean getAwsStatus, setAwsStatus;
+
+    // Keys for keeping the two values above in the saved instance state.
+    private static final String KEY_GET_AWS_STATUS = "getAwsStatus";
+    private static final String KEY_SET_AWS_STATUS = "setAwsStatus";
 
     public static PrivacyModeSettingFragment newInstance(Bundle bundle) {
         PrivacyModeSettingFragment fragment = new PrivacyModeSettingFragment();
@@ -53,6 +60,13 @@
         binding = OtherSettingsPrivacySettingBinding.inflate(inflater);
         viewModel = new ViewModelProvider(this).get(OtherSettingsPrivacyModeViewModel.class);
         setupCustomTextFont(binding.relayout);
+
+        if (savedInstanceState != null) {
+            // Restored before the load is sent, so that its result can tell an unsaved choice from
+            // an untouched switch.
+            getAwsStatus = savedInstanceState.getBoolean(KEY_GET_AWS_STATUS);
+            setAwsStatus = savedInstanceState.getBoolean(KEY_SET_AWS_STATUS);
+        }
 
         bundle = getArguments();
         if(bundle != null) {
@@ -63,16 +77,18 @@
                 // the outcome.
                 viewModel.getCameraPrivacyModeStatus(cd.camId, cd.save_account, cd.save_password);
                 viewModel.getCameraPrivactModeDone.observe(getViewLifecycleOwner(), getStatus -> {
-                    // Recorded before setChecked, because setChecked fires the change listener
-                    // when the state changes. With true, the listener then compares true against
-                    // true and hides update. Assigning it afterwards would show update for an
-                    // unchanged value.
+                    // An unsaved choice stays on the switch; otherwise the switch follows the
+                    // camera. Both values are settled before setChecked, because setChecked fires
+                    // the change listener when the state changes, and the listener compares them.
+                    boolean unsaved = setAwsStatus != getAwsStatus;
                     getAwsStatus = getStatus;
-                    if (getStatus) {
-                        binding.btPrivacyMode.setChecked(true);
-                    } else {
-                        binding.btPrivacyMode.setChecked(false);
+                    if (!unsaved) {
+                        setAwsStatus = getStatus;
                     }
+                    binding.btPrivacyMode.setChecked(setAwsStatus);
+                    // setChecked is silent when the switch already shows the value, so the button
+                    // is refreshed here as well.
+                    refreshUpdateButton();
                     dismissLoadingDialog();
                 });
                 viewModel.setCameraPrivacyModeDone.observe(getViewLifecycleOwner(), call -> {
@@ -89,10 +105,13 @@
                             .Show();
                 });
                 viewModel.setCameraPrivacyModeFail.observe(getViewLifecycleOwner(), call -> {
-                    dismissLoadingDialog();
+                    // A failed save keeps the screen and the choice. The two values still differ,
+                    // so update stays visible and can send the save again.
+                    dismissLoadingDialog();
+                    setControlsEnabled(true);
                     new MsgDialog(getActivity(), R.string.error, R.string.settings_updated_failed,
                             false, R.string.ok,
-                            (dialog, id) -> finish())
+                            (dialog, id) -> dialog.dismiss())
                             .Show();
                 });
 
@@ -101,19 +120,14 @@
                     // value.
                     setAwsStatus = state;
 
-                    if(setAwsStatus!=getAwsStatus){
-                        binding.update.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.update.setVisibility(View.INVISIBLE);
-                    }
-
+                    refreshUpdateButton();
                 });
 
                 binding.update.setOnClickListener(view -> {
                     // An unchanged state just closes; otherwise the save result comes back through
                     // the observers.
                     if (setAwsStatus != getAwsStatus) {
-                        viewModel.setCameraPrivacyModeStatus(cd.camId, cd.save_account, cd.save_password,setAwsStatus);
+                        sendSave();
                     }else{
                         finish();
                     }
@@ -145,13 +159,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the choice alone would not show whether it is still unsaved.
+        outState.putBoolean(KEY_GET_AWS_STATUS, getAwsStatus);
+        outState.putBoolean(KEY_SET_AWS_STATUS, setAwsStatus);
+    }
+
+    /**
+     * Shows update only while the switch differs from the loaded value.
+     */
+    private void refreshUpdateButton() {
+        if (setAwsStatus != getAwsStatus) {
+            binding.update.setVisibility(View.VISIBLE);
+        } else {
+            binding.update.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the switch's state. The switch and update stay disabled until the result arrives, so
+     * the value on screen is the one that was sent.
+     */
+    private void sendSave() {
+        setControlsEnabled(false);
+        showLoadingDialog();
+        viewModel.setCameraPrivacyModeStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+    }
+
+    /**
+     * Cancel is left alone, so the user can always leave the screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.btPrivacyMode.setEnabled(enabled);
+        binding.update.setEnabled(enabled);
+    }
+
     private void doAskSaveDialog() {
         // Yes sends the switch value and waits for the save observers to close the screen or show
         // an error. No closes without saving.
         new AlertCustomDialog(getActivity())
                 .setMessage(R.string.do_you_want_save)
                 .setPositiveButton(R.string.yes,
-                        (dialog, id) -> viewModel.setCameraPrivacyModeStatus(cd.camId, cd.save_account, cd.save_password,setAwsStatus))
+                        (dialog, id) -> sendSave())
                 .setNegativeButton(R.string.no,
                         (dialog, id) -> {
                             finish();
